The shared helpers that bring a test to the live map only work for one trip: flight SW 123 at LAX, whose current trip must turn out to be TRIP-1. A test about another flight, airport or airline would have to copy the whole search and check-in sequence. Let a test say which trip it wants when it confirms a flight, checks in or opens the map, and let it reach that trip's backend record without repeating the id. Tests that name no trip must keep getting the SW 123 hotel trip exactly as today.

The path to the map is fixed in several places at once. `confirm` types the literals "SW 123" and "LAX" into the flight search and takes only the loop as a parameter. `checkIn` calls it with "LAX-HTL-1", then asserts that the stored current trip has the id "TRIP-1". `map` signs in and hands over to `checkIn` without any choice of trip. These four values describe one trip, but nothing in the code ties them together.

The loop parameter of `confirm` looks like a way to choose another trip, but it only chooses among the rows that a search for SW 123 at LAX returns. The row is also matched with a hard-coded "SW " in front of the loop, so a flight of another airline fails there even if the search fields were filled differently. The airline in the row prefix therefore has to follow the flight number.

I want one small value that holds the flight number, the airport, the loop and the trip id, with the present trip as a named instance called `hotelTrip`. `checkIn` and `map` then take such a value and default to that instance. The alternative is four separate string parameters on both functions, but then a test could change the loop and forget the id, and the final assertion would fail for a confusing reason. Keeping the four together means that the trip searched for and the trip expected at the end come from the same place.

For `confirm` I keep the loop as a plain string and add the flight number and the airport as optional parameters after it. TripFlowTest and ChatScreenTest already call it with an activity and a loop, and those calls say nothing about a trip id. Requiring the full trip value there would force them to supply an id that `confirm` never checks. The optional parameters take their defaults from `hotelTrip`, so SW 123 and LAX are written down only once.

With the present lines, `confirm(activity, "LAX-HTL-1")` types "SW 123" and "LAX" and clicks the first text starting with "SW LAX-HTL-1". With the new lines the same call types the same two values, takes "SW" as the part of the number before the space, and looks for the same "SW LAX-HTL-1". `checkIn(activity)` still compares the current trip's id with "TRIP-1", because that is the id of `hotelTrip`.

Now take a made-up flight "XY 456" at "SFO" with the loop "SFO-HTL-2" and the id "TRIP-9". Today the closest call is `confirm(activity, "SFO-HTL-2")`, which still searches for SW 123 at LAX and looks for a row starting with "SW SFO-HTL-2"; if there is no such row, `first` throws. With the new lines, passing that trip to `checkIn` types "XY 456" and "SFO", picks the row starting with "XY SFO-HTL-2" and expects "TRIP-9" as the current trip. The test world has to hold such a flight for this to succeed, and whether it already has a second one suitable for check-in still has to be checked.

The airline is taken with `substringBefore(' ')`, which returns the whole string when there is no space. A number written as "XY456" would therefore make `confirm` look for a row starting with "XY456 SFO-HTL-2", which probably matches nothing. I don't want to guess where an airline code ends, so the comment on the trip value states that the airline and the digits are separated by a space, as in "SW 123".

Tests also change the backend's record of the trip after the map is open. MapScreenTest and RatingFlowTest do this by looking up "TRIP-1" in the `trips` table and setting `doActualDatetime`. A test that checks in with another trip would have to repeat that trip's id there, which brings back the mismatch I am trying to avoid. A short `stored` helper that looks up the record by the trip's id closes this gap, and it too defaults to `hotelTrip`. It uses `getValue`, so an id that the backend does not hold fails at the lookup and does not quietly yield null.

All the new parameters come last and have defaults, so the existing calls compile unchanged and no other test file has to be touched. The comments on `confirm` and `checkIn` name SW 123 or TRIP-1 as the only case, so they need to describe the chosen trip. The existing live-trip tests already pin down the default path. What a later test should pin down is a check-in with a second trip of another airline, since that exercises the typed values, the row prefix and the expected id together.

@@ -14,6 +14,15 @@
 
 /** The live trip's map reached by taps, for the tests of the map and of what follows a trip (MapScreenTest, RatingFlowTest). */
 object LiveTrip {
+    /**
+     * A trip as the flight search leads to it: the flight [number] (the airline, a space, the digits) and the [airport]
+     * typed there, the [loop] its result row names after the airline, and the [id] the backend keeps it under.
+     */
+    class SearchedTrip(val number: String, val airport: String, val loop: String, val id: String)
+
+    /** Flight SW 123's hotel trip, the one taken where a test names no other. */
+    val hotelTrip = SearchedTrip(number = "SW 123", airport = "LAX", loop = "LAX-HTL-1", id = "TRIP-1")
+
     fun world(server: GraphQlServer): CrewWorld =
         GraphQlServer::class.java.getDeclaredField("world").apply { isAccessible = true }.get(server) as CrewWorld
 
@@ -28,18 +37,30 @@
         config["featureGates"] = (config["featureGates"] as List<Map<String, Any?>>).map { if (it["name"] == name) it + mapOf("value" to value) else it }
     }
 
-    /** SW 123 searched at LAX on the flight search and the row of [loop] picked and confirmed. */
-    fun confirm(activity: MainActivity, loop: String): MainActivity {
-        activity.type("Flight number", "SW 123")
-        activity.type("Airport", "LAX")
+    /**
+     * The flight [number] searched at [airport] on the flight search and the row of [loop] picked and confirmed; the
+     * row starts with the flight number's airline, then the loop.
+     */
+    fun confirm(
+        activity: MainActivity,
+        loop: String,
+        number: String = hotelTrip.number,
+        airport: String = hotelTrip.airport
+    ): MainActivity {
+        val airline = number.substringBefore(' ')
+        activity.type("Flight number", number)
+        activity.type("Airport", airport)
         activity.click("Search trip")
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Confirm flight"))
-        activity.click(ScreenText.of(activity).first { it.startsWith("SW $loop") })
+        activity.click(ScreenText.of(activity).first { it.startsWith("$airline $loop") })
         activity.click("Confirm flight")
         return activity
     }
 
     fun now() = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).toString()
+
+    /** The backend's record of [trip], for a test to read or change while the app runs. */
+    fun stored(server: GraphQlServer, trip: SearchedTrip = hotelTrip) = table(server, "trips").getValue(trip.id)
 
     /** The replacements' endpoints stored as the start stores them. */
     fun serve(server: GraphQlServer, trace: TraceServer, google: GoogleMapsServer) {
@@ -50,24 +71,30 @@
         store.putString2("google_api_endpoint", google.start())
     }
 
-    /** crew1 signed in, then [checkIn]. */
-    fun map(server: GraphQlServer, trace: TraceServer, google: GoogleMapsServer): MainActivity {
+    /** crew1 signed in, then [checkIn] with [trip]. */
+    fun map(
+        server: GraphQlServer,
+        trace: TraceServer,
+        google: GoogleMapsServer,
+        trip: SearchedTrip = hotelTrip
+    ): MainActivity {
         serve(server, trace, google)
         TestApp.signIn(GlobalContext.get().get(), TestApp.preferences())
-        return checkIn(TestApp.launch())
+        return checkIn(TestApp.launch(), trip)
     }
 
     /**
-     * Flight SW 123's hotel trip (TRIP-1) found and confirmed on the flight search, which stores it as the current
-     * trip; its curbside time sent (the check-in), the search slides out onto the trip transition and the map.
+     * The [trip] (flight SW 123's hotel trip if none is named) found and confirmed on the flight search, which stores
+     * it as the current trip; its curbside time sent (the check-in), the search slides out onto the trip transition
+     * and the map.
      */
-    fun checkIn(activity: MainActivity): MainActivity {
+    fun checkIn(activity: MainActivity, trip: SearchedTrip = hotelTrip): MainActivity {
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Search trip"))
-        confirm(activity, "LAX-HTL-1")
+        confirm(activity, trip.loop, trip.number, trip.airport)
         activity.click("Request a custom pickup time")
         activity.click("Send")
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Request a custom pickup time", shown = false))
-        assertEquals("TRIP-1", TestApp.preferences().currentTrip?.id)
+        assertEquals(trip.id, TestApp.preferences().currentTrip?.id)
         return activity
     }
 }
